After the status dialog is shown, the effect always wipes both the message and the connection state from the view model's screen state. Some screens want to keep showing the last connection state, such as a failed or connected badge, after the user has seen the dialog. They only want the one-off message cleared. Today there is no way to ask for that. Please add an opt-in way to keep the connection state while the message is still cleared. Existing callers must behave exactly as they do now.

The effect reads the current ScreenState from stateHolder. If its connectionState is non-null, it picks one of the five messages by ordinal and shows an alert with targetPackage. It then writes a copy of the view model's current value back into viewModel.stateFlow. That copy is built with mask 39. As the comment there explains, the mask keeps subtitle, title, enabled and busy from the current value. Bit 8 is unset, so the message becomes null. Bit 16 is unset, so connectionState takes the null argument. The second half is the rigid part. Clearing the message makes sense because it is a one-shot notification. Throwing away the connection state as well means a screen that shows a persistent status indicator loses it as soon as the dialog appears.

The need comes down to one bit of that mask. Following the same reasoning the existing comment uses, setting bit 16 keeps connectionState from the current value, and the null argument is then ignored. Adding 16 to 39 gives 55. With 55, subtitle, title, enabled, busy and connectionState are kept and only the message is reset. Nothing else in the write needs to change: the null and false arguments stay, and so does the call to i on the flow.

I want this as a choice on the effect, not a change of behaviour, because today's callers rely on the full reset. So the effect gets a boolean, clearConnectionState, stored as a public final field next to the others, as the existing fields are. The existing ten-argument constructor stays with exactly its current parameter list. It delegates to a new constructor that takes the boolean just before the continuation, and it passes true. A caller that builds the effect today therefore still gets mask 39 and the same written state. Only a caller that opts in with false gets the new mask.

The alternative the code suggests is a subclass or a second effect class that overrides invokeSuspend. That would duplicate the ordinal switch and the dialog call for the sake of one number, so it is a poor trade. Another option is to let the caller pass the raw mask. That would leak the copy-mask encoding into callers and let them accidentally keep or clear the other fields. A single named boolean keeps the encoding inside this class.

create has to carry the new field forward. It already rebuilds the effect from every captured field plus the fresh continuation, and invoke goes through create before calling invokeSuspend. If create dropped the flag, the instance that actually runs would silently fall back to true. So create passes this.clearConnectionState into the new constructor. The header comment says invoke carries "all nine captured fields", which becomes false with a tenth field and needs to say ten. The class javadoc says the effect "clears that state", which also stops being unconditionally true and needs rewording. The mask comment has to describe both branches.

Take an example where the state read has connectionState at ordinal 3 and the view model's value holds some message and that same state. Today the failedMessage dialog is shown, and the written value has message null and connectionState null. With the old constructor after the change, the dialog and the write are identical, because the mask is still 39. With clearConnectionState false, the same dialog is shown, but the written value keeps its ordinal-3 connectionState and only the message becomes null. When the state read has no connection state, neither path shows a dialog or writes anything, exactly as now.

One edge case: if the code that launches this effect re-triggers it whenever connectionState is non-null, keeping the state could show the dialog again. It is probably keyed on a change of that state rather than its mere presence, but that still has to be checked by anyone who opts in. Ordinals outside 0 to 4 still throw aa.b_2 before any write, whichever mask applies.

A test should build the effect with each constructor over a stub flow whose current value carries a message and a connection state. With the old constructor, both fields must come back null. With false passed, the message must be null and the connection state unchanged. The test should also run through invoke, not invokeSuspend directly, to prove that create preserves the flag.

@@ -1,5 +1,5 @@
 /*
- * invoke builds a fresh instance through create, carrying all nine captured fields and the new
+ * invoke builds a fresh instance through create, carrying all ten captured fields and the new
  * continuation, and runs its invokeSuspend with Unit. The state is read from stateHolder, but the
  * update is written into viewModel.stateFlow. When the state read has no connection state, neither
  * the dialog nor the write happens.
@@ -13,11 +13,13 @@
 import kotlin.Unit;
 
 /**
- * Shows a dialog with the message for the current connection state, then clears that
- * state in the view model.
+ * Shows a dialog with the message for the current connection state, then clears the message in
+ * the view model. The connection state is cleared too unless clearConnectionState is false, in
+ * which case it is kept so the screen can go on showing it.
  */
 public final class StatusActionEffect extends ui.i_2 implements bj.d_2 {
     public final Activity activity;
+    public final boolean clearConnectionState;
     public final String connectedMessage;
     public final String connectingMessage;
     public final String failedMessage;
@@ -35,6 +37,18 @@
                               String failedMessage,
                               String retryMessage,
                               Activity activity, String targetPackage, HideViewModel viewModel, si.c_2 continuation) {
+        this(stateHolder, idleMessage, connectingMessage, connectedMessage, failedMessage, retryMessage, activity, targetPackage, viewModel, true, continuation);
+    }
+
+    public StatusActionEffect(
+                              u0.t0_2 stateHolder,
+                              String idleMessage,
+                              String connectingMessage,
+                              String connectedMessage,
+                              String failedMessage,
+                              String retryMessage,
+                              Activity activity, String targetPackage, HideViewModel viewModel,
+                              boolean clearConnectionState, si.c_2 continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
          this.idleMessage= idleMessage;
@@ -45,13 +59,14 @@
          this.activity = activity;
         this.targetPackage = targetPackage;
         this.viewModel = viewModel;
+        this.clearConnectionState = clearConnectionState;
     }
 
     @Override
     public final si.c_2 create(Object obj, si.c_2 continuation) {
         String targetPackage = this.targetPackage;
         HideViewModel viewModel = this.viewModel;
-        return new StatusActionEffect(this.stateHolder, this.idleMessage, this.connectingMessage, this.connectedMessage, this.failedMessage, this.retryMessage, this.activity, targetPackage, viewModel, continuation);
+        return new StatusActionEffect(this.stateHolder, this.idleMessage, this.connectingMessage, this.connectedMessage, this.failedMessage, this.retryMessage, this.activity, targetPackage, viewModel, this.clearConnectionState, continuation);
     }
 
     @Override
@@ -95,10 +110,13 @@
             DialogHelper.showAlert(this.activity, this.targetPackage, message);
             pj.n0 mutableStateFlow = this.viewModel.stateFlow;
             // Mask 39 keeps subtitle, title, enabled and busy from the current value, so the false
-            // arguments are never used. Bit 8 is unset, so message becomes null. Bit 16 is unset,
-            // so connectionState takes the null argument. The written state therefore has neither
-            // message nor connection state.
-            mutableStateFlow.i(null, ScreenState.copy((ScreenState) mutableStateFlow.getValue(), null, null, false, null, false, 39));
+            // arguments are never used. Bit 8 is unset, so message becomes null. With
+            // clearConnectionState, bit 16 is unset too, so connectionState takes the null argument
+            // and the written state has neither message nor connection state. Without it, mask 55
+            // also sets bit 16, so connectionState is kept from the current value and only the
+            // message is cleared.
+            int mask = this.clearConnectionState ? 39 : 55;
+            mutableStateFlow.i(null, ScreenState.copy((ScreenState) mutableStateFlow.getValue(), null, null, false, null, false, mask));
         }
         return Unit.INSTANCE;
     }
